The UTF-8 byte checks used for share limits are done two different ways. Each one names the charset by string and needs a try/catch for an encoding failure that cannot happen. The truncation loop also re-encodes the ellipsis on every iteration. I want one shared way of measuring UTF-8 length so the URL check and text truncation are easier to read. Their results must stay exactly the same.

Two static helpers here measure text in UTF-8 bytes. isUrlValid calls url.getBytes("UTF-8") inside a try/catch, so that it can log and reject on an encoding exception. truncateUtf8 calls data.getBytes("UTF-8") once for the whole string. Inside its loop it then encodes every prefix and also encodes "\u2026" again on each pass, even though that value never changes. The string-named charset is the only reason the checked exception exists. With a Charset object the encoding cannot fail, so in isUrlValid the catch block and the result flag are ceremony with nothing behind them.

I will add a small private helper that returns the UTF-8 byte length of a string, using a Charset looked up once. I will also add constants for the ellipsis and its encoded length. isUrlValid then becomes a single boolean expression: not empty, and the helper's length at most 10 * 1024. truncateUtf8 uses the helper for the whole-string check and for each prefix, and compares against the precomputed ellipsis length. I am keeping the original comparison shape, prefix length plus ellipsis length greater than byteMax. It is tempting to subtract once up front as byteMax minus 3, but that would wrap for extreme negative byteMax and change the result. Callers only pass 512 and 1024, but keeping the exact shape costs nothing. I also keep the try/catch in truncateUtf8. A null data still throws a NullPointerException from the helper, and it must still be logged and returned as null, as the comment there promises.

String.getBytes(Charset) and String.getBytes("UTF-8") use the same encoder and the same replacement behaviour. Unpaired surrogates become '?' in both, so every byte count is identical. The loop bounds, the i - 1 cut and the one-character early fall-through are untouched. isThumbTooLarge and appendTimestamp do no encoding and stay as they are. The isUrlValid comment claims an encoding exception is logged. That will no longer be true, so I will reword it to describe only the size rule. A new import of java.nio.charset.Charset is needed.

Worked values show the behaviour is unchanged. With byteMax 5 and "abcdefg", the whole string is 7 bytes, which is over 5. Both old and new code reach i = 3, where 3 + 3 > 5, and return "ab…", which is 5 bytes. For the URL check, a 10240-byte ASCII URL is valid and a 10241-byte one is not, before and after. Empty or null URLs are rejected by TextUtils.isEmpty before any encoding, as today.

A test should pin these down. It should check the "abcdefg"/5 case, a multi-byte input such as Chinese text truncated at 512, a null truncate input returning null, and isUrlValid at exactly 10240 and 10241 bytes. The tasks that call these helpers need no changes, because names, signatures and visibility stay the same.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.qd.smreader.common.data.AppGlobalDataManager;
 import com.qd.smreaderlib.util.Logger;
@@ -53,35 +55,30 @@
         return TextUtils.isEmpty(src) ? String.valueOf(System.currentTimeMillis()) : src + System.currentTimeMillis();
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_UTF8_LENGTH = ELLIPSIS.getBytes(UTF_8).length;
+
+    private static int utf8Length(final String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
     static boolean isUrlValid(String url) {
-        boolean result = false;
-        try {
-            // Valid means non-empty and at most 10240 bytes in UTF-8. An encoding exception is
-            // logged and counts as invalid.
-            if (!TextUtils.isEmpty(url) && url.getBytes("UTF-8").length <= 10 * 1024) {
-                result = true;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return result;
+        // Valid means non-empty and at most 10240 bytes in UTF-8.
+        return !TextUtils.isEmpty(url) && utf8Length(url) <= 10 * 1024;
     }
 
     // Cuts the text so that its UTF-8 form, with a trailing ellipsis, fits in byteMax bytes
     static String truncateUtf8(String data, int byteMax) {
         try {
-            byte[] dataBytes = data.getBytes("UTF-8");
-            if (dataBytes.length > byteMax) {
+            if (utf8Length(data) > byteMax) {
                 // Finds the first prefix whose bytes plus the 3-byte ellipsis exceed byteMax, then
                 // keeps one character less. For byteMax 5 and "abcdefg", i reaches 3 (3 + 3 > 5)
                 // and the 5-byte "ab…" is returned. A one-character string comes back unchanged,
                 // and a null input is logged and returned as null.
                 for (int i = 1; i < data.length(); i++) {
-                    String subString = data.substring(0, i);
-                    byte[] subStringBytes = subString.getBytes("UTF-8");
-                    byte[] appendBytes = "\u2026".getBytes("UTF-8");
-                    if (subStringBytes.length + appendBytes.length > byteMax) {
-                        return data.substring(0, i - 1) + "\u2026";
+                    if (utf8Length(data.substring(0, i)) + ELLIPSIS_UTF8_LENGTH > byteMax) {
+                        return data.substring(0, i - 1) + ELLIPSIS;
                     }
                 }
             }
